A dataset rule list can only be changed safely by replacing it wholesale. Editing the vector that getRuleList hands out leaves the internal rule count behind, so a rule added that way can be ignored by everything the count governs. Callers should be able to add one rule to the list, or take one out, with the count staying correct. A path should appear only once when added this way: adding a null rule or a path already present changes nothing. Each operation should tell the caller whether the list changed. Rule IDs should stay as they are until they are numbered again.

The class keeps two notions of length: the vector's own size and the separate ruleCount. The header comment says that ruleCount bounds the loops for writing, sizing, ID numbering, include counting and path conversion, while the two path comparisons go by the vector. It therefore warns against editing the vector from getRuleList. Yet getRuleList returns the live vector, so the discouraged route is also the easiest one for somebody who wants to change a single rule.

Take a list holding rules for /a and /b, with ruleCount at 2. If a caller appends a rule for /c to the vector from getRuleList, the vector has size 3 and ruleCount is still 2. The comparison in IncludePathIsSame walks three rules, but the loops bounded by ruleCount stop after /b. Removing /a from the vector instead leaves size 1 against a count of 2, and a loop that runs to the count would then probably ask for an element that is not there. With addRule, the first case ends with size 3, count 3 and a result of true. With removeRule, the second ends with size 1 and count 1.

I want the single-rule operations in this class because it owns both values. Each one sets ruleCount from ruleList.size() after touching the vector, rather than adding or subtracting one. If somebody has already edited the vector directly, the next successful addRule or removeRule brings the count back in line, whereas an increment would carry the old error forward. Dropping ruleCount altogether is tempting, but it would alter every loop that relies on it, which is far more than this need justifies. Returning a copy from getRuleList is no better: the recover dataset tree takes the vector from there, and whether it depends on that vector being live still has to be checked.

For identity I use isSamePath, which IncludePathIsSame already relies on to match rules. It does not look at the include flag of the rule it finds in this list, so the same holds here: one path, one rule. With /a and /b in the list, adding another rule for /b returns false and leaves both size and count at 2, even if the new rule is an exclude and the existing one an include. A caller who wants to switch the kind removes the old rule and adds the new one. That is stricter than plain appending, but silently keeping two rules for one path seems the worse outcome.

The path search exists today as an inner loop in IncludePathIsSame. I move it into a private findSamePath that returns the index of the first match or -1, and all three methods use it. The rule passed in stays the receiver of isSamePath and the vector element stays the argument, so the comparison runs in the same direction as before. The search still starts at index 0 and stops at the first match, so the comparison gives the same answers.

Null needs a decision, because on an empty list the search would never touch the rule and a null would be appended. addRule therefore refuses null with false, and removeRule treats it as not found. If a list already contains the same path twice, removeRule takes out only the first one, and its comment says so.

IDs are the other edge. InitRuleID numbers include rules in list order, so removing the first of three includes numbered 0, 1 and 2 leaves 1 and 2. I do not renumber automatically, because a caller making several changes should decide when IDs settle, and an ID may already be in use elsewhere. The comment on InitRuleID now says to run it again after such changes, after which those two rules become 0 and 1.

A test should pin down that the include count follows an added and a removed include rule, since that count depends on ruleCount. It should also cover a repeated path, a null rule, removing an absent path, and the IDs before and after InitRuleID. For IncludePathIsSame, a reordered match and a missing path are enough to guard the shared search.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of dataset rules and carries it over the socket as a rule count, a zero
  * int and then each rule in turn. ruleCount bounds the loops for writing, sizing, ID numbering,
  * include counting and path conversion, while the two path comparisons use the vector's own size.
- * Because of that split, the list should be changed through setRuleList or read_object rather than
- * by editing the vector from getRuleList. Rule matching goes through
+ * Because of that split, the list should be changed through setRuleList, addRule, removeRule or
+ * read_object rather than by editing the vector from getRuleList. Rule matching goes through
  * struct_dataset_rule.isSamePath.
  */
 package struct.snapshot;
@@ -82,6 +82,43 @@
 		}
 	}
 	
+	/**
+	 * Appends one rule and keeps ruleCount in step with the vector. A null rule, or one whose path
+	 * is already in the list as include or exclude, is not added and gives false.
+	 */
+	public boolean addRule(struct_dataset_rule rule){
+		if(rule == null || findSamePath(rule) >= 0){
+			return false;
+		}
+		ruleList.addElement(rule);
+		ruleCount = ruleList.size();
+		return true;
+	}
+	
+	/**
+	 * Takes out the first rule with the same path as the given one and keeps ruleCount in step.
+	 * Gives false if there is no such rule.
+	 */
+	public boolean removeRule(struct_dataset_rule rule){
+		int index = (null != rule) ? findSamePath(rule) : -1;
+		if(index < 0){
+			return false;
+		}
+		ruleList.removeElementAt(index);
+		ruleCount = ruleList.size();
+		return true;
+	}
+	
+	// Index of the first rule in this list with the same path, or -1.
+	private int findSamePath(struct_dataset_rule rule){
+		for (int i = 0; i < ruleList.size(); i++) {
+			if(rule.isSamePath(ruleList.elementAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Vector<struct_dataset_rule> getRuleList(){
 		return ruleList;
 	}
@@ -89,7 +126,8 @@
 	/**
 	 * Numbers include rules 0, 1, 2 and so on in list order and leaves exclude rules untouched;
 	 * for include, exclude, include the IDs become 0, unchanged, 1. The counter is stored as a
-	 * byte, so a 129th include rule gets -128.
+	 * byte, so a 129th include rule gets -128. addRule and removeRule do not renumber, so call this
+	 * again after using them.
 	 */
 	public void InitRuleID(){
 		short cnt = 0;
@@ -122,16 +160,7 @@
 		for (int i =0; i< cnt ; i++){
 			struct_dataset_rule dsr1 = dsVec.elementAt(i);
 			if(dsr1.isInclude()){
-				boolean find = false;
-				for (int j = 0; j < ruleList.size(); j++) {
-					struct_dataset_rule dsr2 = ruleList.elementAt(j);
-					if(dsr1.isSamePath(dsr2)){
-						find = true;
-						break;
-					}
-				}
-				
-				if(!find){
+				if(findSamePath(dsr1) < 0){
 					return false;
 				}
 			}
